The round web image view only shows a proper circle when it is square or taller than it is wide. In a landscape view the circle is as wide as the view, so its top and bottom are cut off, and the outline is an ellipse in any non-square view. Please let a caller ask, per view and at any time, for a whole circle fitted to the shorter side and centred, with the outline following that circle. It must be off by default, so existing screens keep the crop and outline they have now.

The mask takes its radius from `w / 2.f` and puts the centre at half the height. That gives a whole circle only while the height is at least the width. As soon as the view is wider than it is tall, the circle reaches past the top and bottom of the bitmap, and what survives the `DST_IN` composite is a wide shape with flat edges. The comment above the radius already admits this for a 200x100 view, and a caller has no setting that changes it.

The outline has a related gap. `getOutline` passes the full view bounds, less the inset, to `setOval`, so any non-square view gets an ellipse. In landscape it matches neither the cropped shape nor a true circle. In portrait the mask is a proper circle but the outline is still a tall ellipse around it. If I fixed only the mask, shadows or clipping based on the outline would disagree with the picture, so both have to follow the same choice.

I could simply switch the radius to the shorter side for everybody, but that changes how every landscape view looks today. A generated binding already holds this view as `merchantLogoImageView`, and another takes one as `merchantLogo`; I can't assume those layouts are square. An opt-in flag that defaults to false is safer. I prefer a setter to a layout attribute, because an attribute needs a resource declaration outside this class, and a setter also covers changing the choice later.

The setter has to work both before and after layout. Before layout the width and height are zero, so the mask helper does nothing, `circleMask` stays null, and the first real size picks up the flag. After layout no size change is coming, so the setter has to rebuild the mask from the current `getWidth()` and `getHeight()`. For that reason I move the body of `onSizeChanged` into a private helper used by both. Installing a fresh outline provider there makes the platform recompute the outline, and I call `invalidate()` as well because the picture itself needs a redraw. Setting the value it already has returns early, so no bitmap is allocated for nothing.

Take 200x100. Today the radius is 100 around (100, 50), so the circle would span -50 to 150 vertically and loses both ends. If `dp2px` returned 16, the inset would be 8 and the oval would run from (8, 8) to (192, 92). With the flag on, the radius is 50 around the same centre, the circle covers x from 50 to 150 and the full height, and the oval runs from (58, 8) to (142, 92). With the flag off, the radius and the oval come out exactly as they do now.

Portrait is the quieter case. At 100x200 the radius is 50 either way, so the mask doesn't move; only the outline changes, from (8, 8, 92, 192) to (8, 58, 92, 142) with that same inset. For a square view both settings give identical results. When the difference between the sides is odd, integer halving puts the outline half a pixel off the mask's centre. I derive the right and bottom edges from the shorter side instead of mirroring the left offset, so the oval always stays a true circle and does not become one pixel wider than it is tall.

`CircleOutlineProvider` is public, so code elsewhere may create it with no arguments. I keep that constructor and have it mean the present behaviour, with a second one taking the flag. One thing stays as it is: a custom outline provider set by a caller is already replaced on each resize, and changing the flag on a laid-out view will now replace it too.

Tests should check that a 200x100 view keeps its cropped mask by default, that with the flag on the mask is transparent at x = 25 on the middle row and opaque at the centre, and that changing the flag after layout replaces the mask without a resize. The outline deserves its own check in both orientations, probably with a stubbed layout helper. Drawing a freshly constructed, unsized view, which an existing test does, should still work, since nothing new runs in that case.

@@ -2,7 +2,7 @@
  * Draws a web image cut to a circle. When the view gets a non-zero size it paints an opaque circle
  * into a bitmap of that size, and after the normal image draw that bitmap is composited with
  * DST_IN so only pixels under the circle remain. It also installs an oval outline inset from the
- * edges.
+ * edges, or from the bounds of the circle when the circle is fitted to the shorter side.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -40,6 +40,10 @@
      * Null until the first non-zero size, so onDraw draws the image unmasked until then.
      */
     public Bitmap circleMask;
+    /**
+     * Whether the circle is sized by the shorter side instead of by the width.
+     */
+    private boolean fitCircleInside = false;
 
     public RoundWebImageView(Context context) {
         this(context, null);
@@ -59,6 +63,19 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Sets whether the whole circle is kept inside a non-square view, centred and as large as the
+     * shorter side allows. Off by default, which sizes the circle by the width.
+     */
+    public void setFitCircleInside(boolean fitCircleInside) {
+        if (this.fitCircleInside == fitCircleInside) {
+            return;
+        }
+        this.fitCircleInside = fitCircleInside;
+        updateCircleMask(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -71,24 +88,43 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateCircleMask(w, h);
+    }
+
+    private void updateCircleMask(int w, int h) {
         if (w > 0 && h > 0) {
-            // The radius comes from the width alone and the circle is centred vertically, so a
-            // 200x100 view gets a radius-100 circle cut off at top and bottom.
-            float radius = w / 2.f;
+            // By default the radius comes from the width alone, so a 200x100 view gets a radius-100
+            // circle cut off at top and bottom. Fitted inside, it gets a whole radius-50 circle.
+            float radius = (fitCircleInside ? Math.min(w, h) : w) / 2.f;
             circleMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas circleCanvas = new Canvas(circleMask);
-            circleCanvas.drawCircle(radius, h/2.f, radius, circlePaint);
+            circleCanvas.drawCircle(w / 2.f, h / 2.f, radius, circlePaint);
 
-            setOutlineProvider(new CircleOutlineProvider());
+            setOutlineProvider(new CircleOutlineProvider(fitCircleInside));
         }
     }
 
     public static class CircleOutlineProvider extends ViewOutlineProvider {
+        private final boolean fitInside;
+
+        public CircleOutlineProvider() {
+            this(false);
+        }
+
+        public CircleOutlineProvider(boolean fitInside) {
+            this.fitInside = fitInside;
+        }
+
         @Override
         public final void getOutline(View view, Outline outline) {
             // The inset is half of what dp2px returns for 8, applied on every side.
             int inset = HelperManager.getService(LayoutHelper.class).dp2px(8.0f) / 2;
-            outline.setOval(inset, inset, view.getWidth() - inset, view.getHeight() - inset);
+            int shorterSide = Math.min(view.getWidth(), view.getHeight());
+            int width = fitInside ? shorterSide : view.getWidth();
+            int height = fitInside ? shorterSide : view.getHeight();
+            int left = (view.getWidth() - width) / 2;
+            int top = (view.getHeight() - height) / 2;
+            outline.setOval(left + inset, top + inset, left + width - inset, top + height - inset);
             outline.setAlpha(1f);
         }
     }
